When the version check answers with a code other than 1001 to 1004, or with JSON whose code cannot be read, VersionCheckHandler always starts a new request. The listener is never told that the check itself was inconclusive, and whoever creates the handler has no say in it. Let the creator choose, per handler, to have such answers reported to the listener as the same ERROR result that code 1002 gives, with no request sent. Handlers created as they are today must keep starting the request, and the four known codes must report as they do now.

The handler turns a version-check answer into one of two kinds of outcome. Codes 1001 and 1003 report START, 1002 reports ERROR and 1004 reports TIMEOUT, all through notifyResultTo. Everything else goes to sendJsonRequestTo with the same listener: the default branch does that for an unknown code, and the exception path does it again for JSON that cannot be read. Neither place consults anything before sending, so the choice is fixed for every instance.

That is a reasonable default, but it hides something. A listener behind a handler that receives code 1005 gets no result from this class, only whatever the new request eventually produces. For a flow where the version check is meant to be decisive, carrying on with a request after an answer nobody understands is the wrong move, and an ERROR result is the more honest one. The need is therefore a choice made when the handler is created, not a new rule for everyone.

I make it a boolean constructor argument kept in a private final field. The existing two-argument constructor stays with the same signature and passes false, so code that builds a handler that way compiles unchanged and still gets the request. A setter would also work, but the version check delivers its answer through a callback, and a value that could change between creation and that callback would only invite confusion. The two existing fields are final as well, so this fits how the class already holds its state.

For the reported result I reuse what code 1002 sends instead of inventing a new shape. The listener already has to cope with that result: ERROR's code and its combined text, with the status NONE passed alongside. A separate code or text for unrecognised answers would tell the listener more, but it would also be a new value for whatever consumes these results, and that is more than a small option should bring. The cost is that a listener cannot tell a real 1002 from an unknown code when the option is on, which I accept because the creator asked for exactly that treatment.

Three paths now need the ERROR report, so the body of the 1002 case moves into a private method, reportError, and the case calls it and returns. The arguments that build the result move over exactly as they stand, including the replacement for a null session id. A second private method, handleUnrecognized, holds the decision: report if the flag is set, otherwise send the request. The default branch and the exception path both call it, so the two cannot drift apart, and the request expression that was written out in each of them now exists once.

Take code 1005 with a session id of "s1". Under the present lines the default branch calls sendJsonRequestTo("s1", responseListener) and returns, and the notify call after the switch is skipped. With the two-argument constructor the new lines make the same call with the same arguments. With the flag set to true, notifyResultTo is called instead with "s1", the status NONE, the ERROR result and the listener, and no request goes out. JSON without a readable code gives the same pair of outcomes by way of the exception path.

Code 1002 is the case most at risk from the move, so I check it separately. Today it fills result, handler, sessionId, status and listener, breaks, and lets the shared call after the switch deliver them. Afterwards it delivers the same values directly and returns, whatever the flag says. The shared call then serves only the START and TIMEOUT cases, and since every other branch returns, the local variables are still definitely assigned when it is reached.

Exceptions need some care. Both private methods declare Exception, because the calls inside them may throw checked exceptions and I do not want to swallow or wrap any. Called from the switch, a JSONException still reaches the same handling as before. Called from the exception path, anything thrown goes to the outer Throwable catch, which already rethrows it unchanged. So if building the ERROR result itself fails while the flag is on, the failure surfaces there instead of turning into a request.

Several comments would become false and have to follow. The class comment says that any other code starts a new request, the one above the switch says the cases only set values for the shared call, and the one after it speaks of three coded cases. Each gets wording that matches the new flow, and the remark that ERROR travels with the status NONE moves to reportError.

A test should drive onVersionCheck with 1005 and with an empty JSONObject, once per flag value, and check that exactly one of notifyResultTo and sendJsonRequestTo is called each time. It should also pin 1002 under both values, since its result must not depend on the flag, and cover a null session id on the new reporting path, where the default id must be passed just as it is for a request. One run through the two-argument constructor with an unknown code guards the old behaviour.

@@ -3,8 +3,8 @@
  * what to report. Codes 1001 and 1003 report a START result, 1002 an ERROR result and 1004 a
  * TIMEOUT result; each is sent through the owning handler's notifyResultTo to the stored listener.
  * Any other code, or JSON from which the code cannot be read, instead starts a new request through
- * sendJsonRequestTo. A null session id on the handler is replaced by a decoded default in every
- * path.
+ * sendJsonRequestTo, unless the instance was created to report such answers as an ERROR result too.
+ * A null session id on the handler is replaced by a decoded default in every path.
  */
 package unnamed;
 
@@ -25,10 +25,22 @@
      */
     final ResponseListener responseListener;
 
+    /**
+     * Whether an unknown code or unreadable JSON is reported as an ERROR result instead of starting
+     * a new request.
+     */
+    private final boolean reportUnrecognized;
+
     VersionCheckHandler(ResponseHandler2 handler2, ResponseListener responseListener) {
+        this(handler2, responseListener, false);
+    }
+
+    VersionCheckHandler(ResponseHandler2 handler2, ResponseListener responseListener, boolean reportUnrecognized) {
         this.this$ = handler2;
 
         this.responseListener = responseListener;
+
+        this.reportUnrecognized = reportUnrecognized;
     }
 
     @Override
@@ -49,9 +61,10 @@
                 String sessionId;
                 ApiConstants.ApiEndpoint status;
                 ResponseListener listener;
-                // The cases only set the values for the shared call after the switch. For example,
-                // code 1004 builds a result from TIMEOUT's code plus the combined TIMEOUT text
-                // with the status NONE, while code 1005 falls to default.
+                // The START and TIMEOUT cases only set the values for the shared call after the
+                // switch; the others do their work in a method and return. For example, code 1004
+                // builds a result from TIMEOUT's code plus the combined TIMEOUT text with the
+                // status NONE, while code 1005 falls to default.
                 switch (code) {
                     case 1001:
                     case 1003:
@@ -65,15 +78,8 @@
                         listener = responseListener;
                         break;
                     case 1002:
-                        result = WebBridgeHelper.buildJsonTwoPairs(StringDecoder.decodeBytesKeyH(new byte[]{}, -963895927, 1932061644, -1242528382, 877693514), ApiConstants.ApiEndpoint.ERROR.getCode(), StringDecoder.decodeBytesKeyK(838806077, 349494472, -1287170607, new byte[]{}, 439273791), WebBridgeHelper.combinePair(String.valueOf(ApiConstants.ApiEndpoint.ERROR), StringDecoder.decodeBytesKeyH(new byte[]{}, 2114002033, 1631636319, -1232926440, 847883985)));
-                        handler = this$;
-                        sessionId = this$.sessionId == null
-                                ? StringDecoder.decodeBytesKeyH(new byte[]{}, -1430504651, -1916802016, -1492678126, -304655243) : this$.sessionId;
-                        // The result carries ERROR, but the status passed on is NONE; only codes
-                        // 1001 and 1003 pass START.
-                        status = ApiConstants.ApiEndpoint.NONE;
-                        listener = responseListener;
-                        break;
+                        reportError();
+                        return;
                     case 1004:
                         result = WebBridgeHelper.buildJsonTwoPairs(StringDecoder.decodeBytesKeyH(new byte[]{}, -963895927, 1932061644, -1242528382, 877693514), ApiConstants.ApiEndpoint.TIMEOUT.getCode(), StringDecoder.decodeBytesKeyK(838806077, 349494472, -1287170607, new byte[]{}, 439273791), WebBridgeHelper.combinePair(String.valueOf(ApiConstants.ApiEndpoint.TIMEOUT), StringDecoder.decodeBytesKeyG(106212474, 310359673, 1617349800, new byte[]{})));
                         handler = this$;
@@ -83,13 +89,10 @@
                         listener = responseListener;
                         break;
                     default:
-                        // Instead of reporting a result, this issues a new request and returns, so
-                        // the notify call after the switch is skipped.
-                        this$.sendJsonRequestTo(this$.sessionId == null
-                                ? StringDecoder.decodeBytesKeyH(new byte[]{}, -1430504651, -1916802016, -1492678126, -304655243) : this$.sessionId, responseListener);
+                        handleUnrecognized();
                         return;
                 }
-                // Reached only from the three coded cases, which set all four values.
+                // Reached only from the START and TIMEOUT cases, which set all the values.
                 handler.notifyResultTo(sessionId, status, result, listener);
             } catch (JSONException e) {
                 // The exception's text is fetched by a reflectively named method and cast to
@@ -99,16 +102,36 @@
                         new Class[Integer.parseInt(StringDecoder.decodeBytesKeyJ(-1686013218, -799610950, new byte[]{}, 49960075, -1827510136)) > 1 ? 1 : 0])
                         .invoke(e,
                         new Object[Integer.parseInt(StringDecoder.decodeBytesKeyJ(-1686013218, -799610950, new byte[]{}, 49960075, -1827510136)) > 1 ? 1 : emptyLength]));
-                ResponseHandler2 handler = this$;
-                // Unreadable JSON is handled the same way as an unknown code: a fresh request goes
-                // to the same listener.
-                handler.sendJsonRequestTo(handler.sessionId == null
-                        ? StringDecoder.decodeBytesKeyH(new byte[]{}, -1430504651, -1916802016, -1492678126, -304655243) : this$.sessionId, responseListener);
+                // Unreadable JSON is handled the same way as an unknown code.
+                handleUnrecognized();
             }
         } catch (Throwable throwable) {
             // Checked exceptions from the reflective logging call leave here unchecked.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Handles an unknown code or unreadable JSON: reports an ERROR result if this instance was
+     * created to do so, otherwise starts a new request for the same listener.
+     */
+    private void handleUnrecognized() throws Exception {
+        if (reportUnrecognized) {
+            reportError();
+            return;
+        }
+        this$.sendJsonRequestTo(this$.sessionId == null
+                ? StringDecoder.decodeBytesKeyH(new byte[]{}, -1430504651, -1916802016, -1492678126, -304655243) : this$.sessionId, responseListener);
+    }
+
+    /**
+     * Reports an ERROR result to the listener. The result carries ERROR, but the status passed on
+     * is NONE; only codes 1001 and 1003 pass START.
+     */
+    private void reportError() throws Exception {
+        JSONObject result = WebBridgeHelper.buildJsonTwoPairs(StringDecoder.decodeBytesKeyH(new byte[]{}, -963895927, 1932061644, -1242528382, 877693514), ApiConstants.ApiEndpoint.ERROR.getCode(), StringDecoder.decodeBytesKeyK(838806077, 349494472, -1287170607, new byte[]{}, 439273791), WebBridgeHelper.combinePair(String.valueOf(ApiConstants.ApiEndpoint.ERROR), StringDecoder.decodeBytesKeyH(new byte[]{}, 2114002033, 1631636319, -1232926440, 847883985)));
+        this$.notifyResultTo(this$.sessionId == null
+                ? StringDecoder.decodeBytesKeyH(new byte[]{}, -1430504651, -1916802016, -1492678126, -304655243) : this$.sessionId, ApiConstants.ApiEndpoint.NONE, result, responseListener);
     }
 
     /**
